The composable body of `DocumentScreenContent` is harder to follow than its job requires. The document id sits in a variable called `detailsViewModel`, next to the real view model. The activity's intent extras are fetched separately for each value taken from them. The same ui state is unpacked again and again under a different name for each overlay, and component wiring is mixed in with rendering. Please simplify it so that each input is read once under an honest name and `invoke` reads as a short sequence of steps. Behaviour and the constructor must stay exactly as they are.

The most misleading thing in this class is a name. `detailsViewModel` holds the string found under `DOCUMENT_ID`, either in the navigation arguments or in the intent extras. A few lines later there is a real `viewModel`, and both names meet in `LoadBankAccountAction(viewModel, detailsViewModel)`. A reader of that call reasonably expects two view models. The variable should be called `documentId`, which makes the emptiness check and the load call explain themselves.

The second problem is repeated reading. `activity.intent.extras` is evaluated once as the fallback for the id and again for `IS_FROM_THREAT_FOUND_SCREEN`. The ui state is worse: `screenState.value` is stored as `uiState`, then `getMoreButtonState`, then `networkStatus`, then `archiveDrawer`. It is also read directly for the `BankAccountDetailsScreen` argument and for `isDismissedBreachProgress`. The four local names suggest four different things, but they all hold the value of one `State` object.

For the state, I take `val uiState = screenState.value` once, directly after the flow is collected. The screen argument, the breach sheet, the more-options dialog, the no-network alert and the archive sheet then all use `uiState`. I keep that name because the breach check already uses it, so the line `if (uiState.showDismissBreachAlertDialog)` stays as it is.

Moving the read earlier does not change when the screen recomposes. The present code already reads `screenState.value` directly in the body of `invoke`, so that body is already the scope that is invalidated when a new state arrives. Within one composition pass the repeated reads are served from the same snapshot, so they give the same object, and a single read gives that object too.

`screenState` itself has to remain. The navigation handler is given `uiState = screenState`, that is, the `State` and not its current value, probably so that it can look up the latest state when an event fires. If I passed the unpacked value there, the types would no longer match, and a callback could be left holding an old state. I say this in a comment beside the single read, because otherwise someone may try to finish the tidy-up by removing `screenState`.

For the extras, one local `intentExtras` serves both lookups. `Intent.getExtras()` returns a copy of the bundle on each call, so this also saves a copy, although clarity is the reason for doing it. The one difference in order is that the extras are now fetched even when the navigation arguments supply the id. That has no visible effect, because the present code fetches them unconditionally a little later for the boolean anyway. The null handling stays the same: `intentExtras?.getString` gives null without a bundle, and the boolean still ends in `?: false`.

Two concrete cases show that the results match. Suppose the navigation arguments have no `DOCUMENT_ID`, while the intent extras carry `doc-42` under that key and true for `IS_FROM_THREAT_FOUND_SCREEN`. Today `detailsViewModel` is `doc-42` and `isFromThreatFoundScreen` is true; afterwards `documentId` is `doc-42` and the flag is true. Now suppose the arguments carry `doc-7` and the intent has no extras. Both versions give `doc-7` and false. If the id is null or an empty string, neither version launches the load.

The remaining weight in `invoke` comes from two blocks that stand on their own. The first obtains `Component` from the app component and wraps it in `BankAccountDetailsViewModelFactory`. Nothing after the `viewModel` call uses `component`, so the block can become a private composable that returns the `BankAccountDetailsViewModel`. It has to be composable because `rememberAppComponent()` and `viewModel` are called inside it. The view model is still looked up through the same store owner, since no composition local changes between `invoke` and the helper, so the same instance comes back on recomposition.

The second block is the archive error sheet, which needs only the view model. I move it to a private `ArchiveFailedSheet` and leave the `showArchiveFailedDrawer` check in `invoke`, so the conditions for the overlays can still be read in one place. The remembered sheet state keeps its lifetime: it is created when the flag turns true and forgotten when the flag turns false, exactly as now. The helper needs its own `@OptIn(ExperimentalMaterial3Api::class)`, because `rememberModalBottomSheetState` is experimental and is called there. No experimental type appears in its signature.

I considered moving all the overlays into one composable that takes the ui state, but that needs the state's type as a parameter, and the flow currently supplies it by inference. The no-network alert also passes on `activity`, so a helper for it would have to commit to a particular activity type. Dropping the aliases is enough to make that part readable. I also do not want a `when` over the flags, since today they are independent `if` checks and two overlays may be shown at once. For example, with `showNoNetwork` and `showArchiveFailedDrawer` both true, both branches run today and both will still run.

Nothing changes for callers. The navigation host constructs `DocumentScreenContent(navController)`, and neither the constructor nor the signature of `invoke` is touched. Both helpers are private members, so they add nothing to the package's surface. The comments about the component and about the partially expanded state describe the code that moves, so they move with it.

Since this is a refactor, tests should pin what is there now. For the inputs, I would cover an id from the arguments, an id only in the extras, both present with the arguments winning, and neither present with no load started. For the overlays, I would drive each of the four flags on its own and check that only the matching overlay appears. One more case should set two flags together and expect both overlays. Finally, a state update after the first composition should open and close the archive sheet, which confirms that the single read still follows the flow.

@@ -44,27 +44,21 @@
         navBackStackEntry: NavBackStackEntry,
     ) {
         val activity = LocalContext.current.findActivity()
+        val intentExtras = activity.intent.extras
         // There is no fallback string here, unlike the credit card screen, so the id stays null
         // when neither the arguments nor the intent extras carry DOCUMENT_ID.
-        val detailsViewModel =
+        val documentId =
             navBackStackEntry.arguments
                 ?.getString("DOCUMENT_ID")
-                ?: activity.intent.extras?.getString("DOCUMENT_ID")
-        // The details component is built here and handed to the view model factory
-        val component =
-            (rememberAppComponent() as FinancesComponent).componentBuilder()
-                .builderFor(Component.Builder::class.java)
-                .create(androidx.browser.customtabs.a_2(0))
-                .get() as Component
-        val viewModel =
-            viewModel<BankAccountDetailsViewModel>(factory = BankAccountDetailsViewModelFactory(component))
+                ?: intentExtras?.getString("DOCUMENT_ID")
+        val viewModel = bankAccountDetailsViewModel()
 
         // A null or empty id skips LoadBankAccountAction entirely, so nothing is loaded; otherwise
         // loading runs on the view model's dispatcher inside viewModelScope.
-        if (!detailsViewModel.isNullOrEmpty()) {
+        if (!documentId.isNullOrEmpty()) {
             viewModel.viewModelScope.launch(
                 viewModel.dispatcher,
-                block = LoadBankAccountAction(viewModel, detailsViewModel),
+                block = LoadBankAccountAction(viewModel, documentId),
             )
         }
         // ResultCheckmarkFunction receives whatever result another screen left under
@@ -80,11 +74,11 @@
         // Falls back to false both when the intent has no extras bundle and when the key is
         // missing from it.
         val isFromThreatFoundScreen =
-            activity.intent.extras?.getBoolean(
-                "IS_FROM_THREAT_FOUND_SCREEN",
-                false,
-            ) ?: false
+            intentExtras?.getBoolean("IS_FROM_THREAT_FOUND_SCREEN", false) ?: false
         val screenState = viewModel.uiState.collectAsStateWithLifecycle()
+        // Read once, so the screen and every overlay below render from the same value. Handlers
+        // that take a State are still given screenState itself, not this value.
+        val uiState = screenState.value
         val loadingState = viewModel.loadingState.collectAsStateWithLifecycle()
         // The dialog follows the view model's loadingState, which is also handed to
         // AppNavigatorEventHandler as arcLoading, so navigation handling can read the same flag.
@@ -96,7 +90,7 @@
         // screen-view callback is a bound reference to sendScreenViewEvent and not an action
         // object.
         BankAccountDetailsScreen(
-            screenState.value,
+            uiState,
             TrackBankAccountViewed(viewModel),
             viewModel.uiEvents,
             BankAccountDeleteConfirmAction(viewModel),
@@ -118,18 +112,16 @@
                 uiState = screenState,
             ),
         )
-        val uiState = screenState.value
         // Like the other overlays here, the breach sheet shows only while its ui-state flag is
         // true, and it displays the dismiss progress from the same state.
         if (uiState.showDismissBreachAlertDialog) {
             BankAccountBreachSheet(
                 KeepBreachAlertFunction2(viewModel = viewModel),
                 BreachAlertDismissFunction(viewModel = viewModel),
-                isDismissedBreachProgress = screenState.value.isDismissedBreachProgress,
+                isDismissedBreachProgress = uiState.isDismissedBreachProgress,
             )
         }
-        val getMoreButtonState = screenState.value
-        if (getMoreButtonState.showMoreButtonDialog) {
+        if (uiState.showMoreButtonDialog) {
             MoreOptionsDialog(
                 MoreDialogDismissFunction(viewModel),
                 NavigateOnConfirmAction(
@@ -140,10 +132,9 @@
                 OnDeleteButtonClickFunction(viewModel = viewModel),
             )
         }
-        val networkStatus = screenState.value
         // The message is resolved to a string through AppUtils.getString2, while the title and
         // button texts are passed as resource ids.
-        if (networkStatus.showNoNetwork) {
+        if (uiState.showNoNetwork) {
             val noNetworkLabel =
                 AppUtils.getString2(R.string.att_common_no_network_message)
             // The primary button's action gets the activity as well as the view model, while
@@ -159,18 +150,36 @@
             )
         }
 
-        val archiveDrawer = screenState.value
-        // Passing true skips the partially expanded state; the tag and string resources are the
-        // same ones the credit card details screen uses for its archive error sheet.
-        if (archiveDrawer.showArchiveFailedDrawer) {
-            ErrorBottomSheet(
-                tag = "ARCHIVE_ERROR_DRAWER",
-                titleId = R.string.error_bottomsheet_failed_to_save_title,
-                messageId = R.string.error_bottomsheet_failed_to_save_des,
-                sheetState = rememberModalBottomSheetState(true),
-                closeBottomSheet = ArchiveDialogToggleAction(viewModel),
-                onDismissListener = ArchiveFailedDismissRef(viewModel),
-            )
+        if (uiState.showArchiveFailedDrawer) {
+            ArchiveFailedSheet(viewModel)
         }
     }
+
+    // The details component is built here and handed to the view model factory
+    @Composable
+    private fun bankAccountDetailsViewModel(): BankAccountDetailsViewModel {
+        val component =
+            (rememberAppComponent() as FinancesComponent).componentBuilder()
+                .builderFor(Component.Builder::class.java)
+                .create(androidx.browser.customtabs.a_2(0))
+                .get() as Component
+        return viewModel<BankAccountDetailsViewModel>(
+            factory = BankAccountDetailsViewModelFactory(component),
+        )
+    }
+
+    // Passing true skips the partially expanded state; the tag and string resources are the
+    // same ones the credit card details screen uses for its archive error sheet.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ArchiveFailedSheet(viewModel: BankAccountDetailsViewModel) {
+        ErrorBottomSheet(
+            tag = "ARCHIVE_ERROR_DRAWER",
+            titleId = R.string.error_bottomsheet_failed_to_save_title,
+            messageId = R.string.error_bottomsheet_failed_to_save_des,
+            sheetState = rememberModalBottomSheetState(true),
+            closeBottomSheet = ArchiveDialogToggleAction(viewModel),
+            onDismissListener = ArchiveFailedDismissRef(viewModel),
+        )
+    }
 }
